When the category request fails, loading the category list gives the caller nothing but an exception, even if an earlier load has already saved a full list on the device. A user with a poor connection therefore loses categories the app still has.

If the request fails and a usable list is saved, hand that list to the callback on the main thread and let the load finish normally. Leave the saved time untouched, so old data does not look fresh. If nothing usable is saved, the request's own exception must still reach the caller. Cancellation must behave as it does now.

At present load() obtains a Deferred inside withContext(Dispatchers.IO) and then calls deferred.await(). The comment above that call states the consequence: a failed request rethrows there, before anything is cached or dataBlock runs. That is sound for protecting the cache, because a failure never overwrites it. However, the failure path also ignores what the cache holds. The class receives brandCategoryStr, the preference in which the list is kept as a JSON string, and never reads it back when the network lets it down.

The fallback belongs in this class because it already has everything required: the preference, its KProperty, Gson and the callback. DataCache builds the loader from allCategoryStrPreference, ::allCategoryStr and dataBlock and then runs load(), so it needs no new argument. Handling the exception in the caller instead would mean that each caller repeats the reading and parsing. I also prefer not to deliver the saved list before every request, because dataBlock would then run twice on a successful load, and callers probably expect a single call.

I put both the creation of the Deferred and the await() inside one try, since AllCategoryResponseDeferred()() could throw before there is anything to await. Everything from with(body) onwards stays outside the try. An exception thrown while a fresh response is being processed is a different problem from a failed request, and it should still surface instead of being covered by old data. CancellationException needs its own catch clause ahead of the general one, because otherwise a cancelled load would be treated as a failed request and answered from the cache. Errors that are not an Exception also continue to propagate.

In the general catch clause I read the saved list on Dispatchers.IO, since parsing a full category list is not work I want on the main thread. If the result is null, I rethrow e, so the caller sees the request's own exception and not a parsing error. Otherwise I launch dataBlock on Dispatchers.Main, in the same way as the successful path does, and return. That return comes before with(body), so neither the saved string nor the saved time is written. This matters because a new time on an old list would make it pass for a fresh one, and whoever checks its age could then put off the next request.

The reading goes into a small private function, readCachedList(), which calls getValue with null and brandCategoryStrProperty. Parsing into an array of GoodsCategoryEntity and calling toList() keeps the element type without a TypeToken. Three cases count as nothing usable. Gson returns null for a blank string, malformed JSON raises a JsonParseException that I turn into null, and an empty list is rejected by takeIf. I reject the empty list deliberately, because delivering zero categories would hide the failure and give the user nothing in return.

Suppose the saved string holds two categories and await() throws an IOException. Today load() throws that IOException and dataBlock is never called. With the fallback, dataBlock receives a list of two entities on the main thread and load() returns normally. Now suppose the saved string is "[]" and the same IOException occurs. Today the caller gets the IOException, and it still does, because readCachedList() returns null and e is rethrown. A truncated string such as "[{" ends the same way.

Tests should pin down the failed request with a saved list, including that the saved time keeps its earlier value and that dataBlock runs exactly once. They should also cover the failed request with blank, malformed and empty saved strings, each of which must yield the original exception. A cancelled load with a good saved list must throw CancellationException and leave dataBlock uncalled. One thing still has to be checked: whether any caller relies on the exception to show an error message, because that message will no longer appear when a saved list is delivered.

@@ -1,15 +1,19 @@
 /*
  * Fetches the full category list, caches it as a JSON string with the current clock time, then
- * hands the list to dataBlock on the main thread. load() is an extension on CoroutineScope, so it
+ * hands the list to dataBlock on the main thread. If the request fails, a list saved by an earlier
+ * load is handed over instead, and the saved time stays as it was.
+ * load() is an extension on CoroutineScope, so it
  * must be called with a scope receiver. That scope also owns the callback coroutine.
  */
 package com.obmetia.market.util
 
 import com.obmetia.market.mvvm.model.GoodsCategoryEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvorix.library.http.HttpArrayEntity
 import com.lorvorix.library.http.HttpResponseEntity
 import com.lorvorix.library.util.Preference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +36,23 @@
 ) {
     suspend fun CoroutineScope.load() {
 
-        val deferred: Deferred<HttpResponseEntity<HttpArrayEntity<GoodsCategoryEntity>>> = withContext(Dispatchers.IO) {
-            AllCategoryResponseDeferred()()
+        val body: HttpResponseEntity<HttpArrayEntity<GoodsCategoryEntity>> = try {
+            val deferred: Deferred<HttpResponseEntity<HttpArrayEntity<GoodsCategoryEntity>>> = withContext(Dispatchers.IO) {
+                AllCategoryResponseDeferred()()
+            }
+            deferred.await()//包裹在 HttpResponseEntity<HttpArrayEntity<GoodsCategoryEntity>>  里面
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is never answered from the cache.
+            throw e
+        } catch (e: Exception) {
+            // Without a usable saved list the request's own failure goes to the caller.
+            val cachedResult = withContext(Dispatchers.IO) { readCachedList() } ?: throw e
+            launch (Dispatchers.Main) {
+                dataBlock(cachedResult)
+            }
+            // Nothing is saved here, so the old list keeps its old time.
+            return
         }
-
-        // A failed request rethrows here, before anything is cached or dataBlock runs.
-        val body: HttpResponseEntity<HttpArrayEntity<GoodsCategoryEntity>> = deferred.await()//包裹在 HttpResponseEntity<HttpArrayEntity<GoodsCategoryEntity>>  里面
         with(body) {
             val dataResult = data.list
 
@@ -60,4 +75,15 @@
             Unit
         }
     }
+
+    // Returns null if nothing usable is saved: a blank string, malformed JSON or an empty list.
+    private fun readCachedList(): List<GoodsCategoryEntity>? {
+        val cachedStr = brandCategoryStr.getValue(null, brandCategoryStrProperty)
+        return try {
+            val cached: Array<GoodsCategoryEntity>? = Gson().fromJson(cachedStr, Array<GoodsCategoryEntity>::class.java)
+            cached?.toList()?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
